The code that patches the comment list after a successful comment, reply or praise repeats itself. It builds the current user's author info from stored preferences in three places. The two reply callbacks are near-copies that differ only in the reply type and the receiver. The search for a loaded comment by id is written out three times. A change to how the author is read, or to how a local reply looks, has to be made in several places and can easily drift. I want one shared path for each of these pieces, with no change to what the list shows or which rows refresh.

Today three success callbacks each build a local copy of what the server just accepted, so the list updates without a reload. `addTalkSuccess` creates a new `UserInfo` and fills `id`, `icon` and `account` from `SpUtils.getData` with the keys "user_id", "user_avatar" and "user_nick_name", each defaulting to "". `addTalkReplySuccess` and `addReplyReplySuccess` repeat those same four lines for `replyUser`. Each reply callback also has its own loop over `dataList` that finds the first comment whose id equals `talk.id`. It creates `replyList` if that is null, builds a `ReplyList`, appends it and calls `notifyItemChanged` at the index plus the header count. `addTalkPraiseSuccess` has a third copy of the same id search.

The two reply callbacks differ in only two values. The type is "1" or "2", and the receiver is null or the `replyUser` of the reply being answered. Everything else is copied line for line, apart from the comments. That is the duplication I want to remove. The author block is the smaller case of the same problem.

I am adding three private helpers at the end of the class. `currentUserInfo()` returns a `UserInfo` read from the same three preference keys with the same "" defaults. `indexOfTalk(String)` returns the position in `dataList` of the first comment with a matching id, or -1. `appendLocalReply(talk, type, data, receiver)` holds the shared reply body. It looks up the index, returns early on -1, makes sure `replyList` exists, fills the new reply (using `currentUserInfo()` for `replyUser`), appends it and refreshes the row at the index plus `getHeaderLayoutCount()`. The two public callbacks keep their signatures and their `data != null` guard. They reduce to one call each, passing "1" with a null receiver or "2" with `reply.replyUser`. `addTalkSuccess` uses `currentUserInfo()` for `xxgfUser`. `addTalkPraiseSuccess` uses `indexOfTalk` and acts only when the index is non-negative.

I could also fold the login checks in the four `add*` methods into one helper, but those methods are short and each calls a different presenter method with different arguments. A shared wrapper would need a callback object and would read worse. I am also keeping the helpers private rather than protected. The subclass overrides the praise and count setters but none of this list-patching code, so nothing outside needs to reach the helpers, and I would rather not widen the surface that subclasses depend on.

The comments move with the code. The note on preference defaults goes onto `currentUserInfo()`. The note that an unmatched comment means the reply is not shown, and the note about adapter positions counting headers, go into `appendLocalReply`. The explanations of type "1" and of the receiver stay at the two call sites, where the values are chosen.

Here is a worked example. Say `dataList` holds comments with ids "a", "b", "c" and the adapter has one header. A reply to comment "b" finds index 1 in both the old loop and `indexOfTalk`. It appends a type "1" reply with a null receiver to b's `replyList` and refreshes adapter position 2. A reply to an id "z" that is not loaded changes nothing before and after. The old loop falls through, and the new helper returns early on -1. A praise removal on "c" with `loveCount` 0 moves it to -1 and sets `hasLove` to "0" in both versions, since the count was never clamped.

There is one small difference in evaluation order. Before, `reply.replyUser` was read only once a matching comment had been found. Now it is read at the call site whenever `data` is non-null. The presenter probably always passes the reply the user tapped, so this only matters for a null `reply` with an unmatched comment, which is not a real case. Likewise, `talk.id` is now read once up front instead of only inside a non-empty loop.

A test should cover both reply callbacks with the same `dataList` and header count. It should assert the type, the receiver (null versus the answered reply's author), that author fields come from preferences with "" fallbacks, and that the refreshed position is index plus headers. It should confirm that an unknown id leaves the list and adapter untouched. Finally, it should check that a praise toggle still adjusts only the first matching comment and can drive `loveCount` below zero.

@@ -202,12 +202,7 @@
             talk.creatTime = data.creatTime;
             talk.loveCount = 0;
             talk.hasLove = "0";
-            talk.xxgfUser = new UserInfo();
-            // The author fields come from stored preferences and default to "" when a key is
-            // absent.
-            talk.xxgfUser.id = (String) SpUtils.getData(mActivity, "user_id", "");
-            talk.xxgfUser.icon = (String) SpUtils.getData(mActivity, "user_avatar", "");
-            talk.xxgfUser.account = (String) SpUtils.getData(mActivity, "user_nick_name", "");
+            talk.xxgfUser = currentUserInfo();
             talk.replyList = new ArrayList<ReplyList>();
             // The new comment goes to the top. A full refresh is used because every row after it
             // shifts down by one.
@@ -219,34 +214,9 @@
     @Override
     public void addTalkReplySuccess(TalkList talk, String content, AddReplySuccess data) {
         if (data != null) {
-            // Finds the first loaded comment whose id matches; if none matches, the reply is not
-            // shown.
-            for (int i = 0; i < dataList.size(); i++) {
-                TalkList talkData = dataList.get(i);
-                if (TextUtils.equals(talkData.id, talk.id)) {
-                    if (talkData.replyList == null) {
-                        talkData.replyList = new ArrayList<ReplyList>();
-                    }
-                    ReplyList reply = new ReplyList();
-                    reply.id = data.id;
-                    // Type "1" marks a reply to the comment itself, with no receiver;
-                    // reply-to-reply entries use "2".
-                    reply.type = "1";
-                    reply.isNewRecord = false;
-                    reply.content = data.content;
-                    reply.creatTime = data.creatTime;
-                    reply.replyUser = new UserInfo();
-                    reply.replyUser.id = (String) SpUtils.getData(mActivity, "user_id", "");
-                    reply.replyUser.icon = (String) SpUtils.getData(mActivity, "user_avatar", "");
-                    reply.replyUser.account = (String) SpUtils.getData(mActivity, "user_nick_name", "");
-                    reply.receiver = null;
-                    talkData.replyList.add(reply);
-                    // Adapter positions count header views, so index 2 with one header refreshes
-                    // position 3.
-                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                    break;
-                }
-            }
+            // Type "1" marks a reply to the comment itself, with no receiver;
+            // reply-to-reply entries use "2".
+            appendLocalReply(talk, "1", data, null);
         }
     }
 
@@ -254,29 +224,8 @@
     @Override
     public void addReplyReplySuccess(TalkList talk, ReplyList reply, String content, AddReplySuccess data) {
         if (data != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                TalkList talkData = dataList.get(i);
-                if (TextUtils.equals(talkData.id, talk.id)) {
-                    if (talkData.replyList == null) {
-                        talkData.replyList = new ArrayList<ReplyList>();
-                    }
-                    ReplyList reply2 = new ReplyList();
-                    reply2.id = data.id;
-                    reply2.type = "2";
-                    reply2.isNewRecord = false;
-                    reply2.content = data.content;
-                    reply2.creatTime = data.creatTime;
-                    reply2.replyUser = new UserInfo();
-                    reply2.replyUser.id = (String) SpUtils.getData(mActivity, "user_id", "");
-                    reply2.replyUser.icon = (String) SpUtils.getData(mActivity, "user_avatar", "");
-                    reply2.replyUser.account = (String) SpUtils.getData(mActivity, "user_nick_name", "");
-                    // The new reply names the author of the reply being answered as its receiver.
-                    reply2.receiver = reply.replyUser;
-                    talkData.replyList.add(reply2);
-                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                    break;
-                }
-            }
+            // The new reply names the author of the reply being answered as its receiver.
+            appendLocalReply(talk, "2", data, reply.replyUser);
         }
     }
 
@@ -284,27 +233,74 @@
     public void addTalkPraiseSuccess(TalkList talk, boolean isAdd) {
         // Toggles the matching comment's praise flag and moves loveCount by one; the count is not
         // clamped at zero.
+        int i = indexOfTalk(talk.id);
+        if (i >= 0) {
+            TalkList data = dataList.get(i);
+            if (isAdd) {
+                data.hasLove = "1";
+                data.loveCount++;
+            } else {
+                data.hasLove = "0";
+                data.loveCount--;
+            }
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void addPraiseSuccess(String data_id, boolean isAdd) {
+    }
+
+    @Override
+    public void setPraiseList(int praise_count, List<PraiseList> datas) {
+    }
+
+    /**
+     * Builds the author of a locally added comment or reply. The fields come from stored
+     * preferences and default to "" when a key is absent.
+     */
+    private UserInfo currentUserInfo() {
+        UserInfo user = new UserInfo();
+        user.id = (String) SpUtils.getData(mActivity, "user_id", "");
+        user.icon = (String) SpUtils.getData(mActivity, "user_avatar", "");
+        user.account = (String) SpUtils.getData(mActivity, "user_nick_name", "");
+        return user;
+    }
+
+    /**
+     * Returns the position in dataList of the first loaded comment whose id matches, or -1.
+     */
+    private int indexOfTalk(String talkId) {
         for (int i = 0; i < dataList.size(); i++) {
-            TalkList data = dataList.get(i);
-            if (TextUtils.equals(data.id, talk.id)) {
-                if (isAdd) {
-                    data.hasLove = "1";
-                    data.loveCount++;
-                } else {
-                    data.hasLove = "0";
-                    data.loveCount--;
-                }
-                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                break;
+            if (TextUtils.equals(dataList.get(i).id, talkId)) {
+                return i;
             }
         }
-    }
-
-    @Override
-    public void addPraiseSuccess(String data_id, boolean isAdd) {
-    }
-
-    @Override
-    public void setPraiseList(int praise_count, List<PraiseList> datas) {
+        return -1;
+    }
+
+    private void appendLocalReply(TalkList talk, String type, AddReplySuccess data, UserInfo receiver) {
+        // Finds the first loaded comment whose id matches; if none matches, the reply is not
+        // shown.
+        int i = indexOfTalk(talk.id);
+        if (i < 0) {
+            return;
+        }
+        TalkList talkData = dataList.get(i);
+        if (talkData.replyList == null) {
+            talkData.replyList = new ArrayList<ReplyList>();
+        }
+        ReplyList reply = new ReplyList();
+        reply.id = data.id;
+        reply.type = type;
+        reply.isNewRecord = false;
+        reply.content = data.content;
+        reply.creatTime = data.creatTime;
+        reply.replyUser = currentUserInfo();
+        reply.receiver = receiver;
+        talkData.replyList.add(reply);
+        // Adapter positions count header views, so index 2 with one header refreshes
+        // position 3.
+        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
     }
 }
